Setting a first tab offset together with an empty tab stop array is accepted, but reading the tab stops back reports an offset of 0, so the caller's value is silently lost. The offset that was set should be reported even without tab stops.

applyTabStops stores the offset for every array it receives: its condition, tabStops.length >= 0, can never be false, so the fallback to 0 is dead. With an empty array it then leaves tabStops null and returns. The loss happens on the way out. getTabStops treats a null tabStops as "nothing was set", writes 0 into firstTabOffset[0] and returns before it reaches the line that reports the stored field. The object holds the right number and the getter hides it.

The dead conditional hints at another fix, which is to store 0 whenever the array is empty. That would make field and getter agree, but only by making the loss permanent for a value that was accepted without complaint. Rejecting an empty array would be worse: the EMF+ converter calls setTabStops while building a format from a record, and a record without tab stops is probably ordinary. So I report the field before looking at the array, and reduce the assignment to what it already does.

After setTabStops(5, new float[0]), getTabStops gives offset 0 and an empty array today; it will give offset 5 and an empty array. After setTabStops(5, new float[] {10, 20}) it gives 5 and a copy of both stops, before and after. A format on which setTabStops was never called still reports 0, because that is the default value of the float field.

The visible difference is limited to a non-zero offset with no stops. Any layout code that reads the offset without checking the array length would start to see it, which still has to be checked. Two comments describe the old result and have to change too. A test should pin the empty-array case, the untouched format, and a format whose real stops are replaced by an empty array with a new offset, which must report the new offset and no stops.

@@ -275,10 +275,10 @@
 
     private void applyTabStops(float firstTabOffset, float[] tabStops) {
         this.tabStops = null;
-        this.firstTabOffset = tabStops.length >= 0 ? firstTabOffset : 0;
-
-        // An empty array leaves tabStops null even though firstTabOffset was stored, so after
-        // setTabStops(5, new float[0]), getTabStops reports offset 0 and an empty array.
+        this.firstTabOffset = firstTabOffset;
+
+        // An empty array leaves tabStops null but keeps the offset, so after
+        // setTabStops(5, new float[0]), getTabStops reports offset 5 and an empty array.
         if (tabStops.length <= 0) {
             this.tabStops = null;
             return;
@@ -322,12 +322,12 @@
         if (firstTabOffset == null)
             throw new ArgumentNullException3("Value of 'firstTabOffset' cannot be null"); //$NON-NLS-1$
 
-        if (tabStops == null) {
-            firstTabOffset[0] = 0;
+        // The offset is reported even when there are no tab stops; it is 0 until setTabStops
+        // stores another value.
+        firstTabOffset[0] = this.firstTabOffset;
+
+        if (tabStops == null)
             return new float[0];
-        }
-
-        firstTabOffset[0] = this.firstTabOffset;
 
         float[] destination = new float[tabStops.length];
         for (int i = 0; i < tabStops.length; i++)
@@ -368,7 +368,7 @@
     private float firstTabOffset;
 
     /**
-     * Null means no tab stops; getTabStops then reports offset 0 and an empty array.
+     * Null means no tab stops; getTabStops then reports the stored offset and an empty array.
      */
     private float[] tabStops;
 }
